The sort menu and the colour menu in the player UI each build their own version of the same thing: a dropdown row with a label and an accent check mark when it is the current choice. In the sort menu, every row also repeats the same steps for closing the menu and applying the sort. A change to how a chosen row looks, or to what a sort pick does, has to be made in several places and can easily drift. Have each of these defined once. Labels, check marks, swatches, callbacks and their order must stay exactly as they are.

There are two kinds of repetition here, and both concern menu rows that stand for one choice out of several. The first is the row itself. SortMenuItem wraps a DropdownMenuItem with a Text label and a trailing Icons.Default.Check tinted AppColors.accent when selected is true. ColorOptions builds the same thing by hand for every option: a Text of option.name, and the same check icon with the same null description and the same tint when selected.value equals the option. The only real difference is that a colour row also has a leading swatch.

The second repetition is what a tap does in GallerySortMenu. The rows for the sort types and the two arrow rows each set expanded to false and then invoke a GallerySortAction built from onSortChange, sort and a number. Only the number differs: the loop passes branch, the up arrow passes 3 and the down arrow passes 4. Three copies of two lines are not much, but they are the whole behaviour of a pick. If one of them lost the line that closes the menu, nothing would flag it.

For the row, I widen the existing private composable instead of adding a second one beside it. It gains an optional leadingIcon that defaults to null, and it is renamed ChoiceMenuItem, because a name with Sort in it would mislead once the colour menu uses it. The function is private, so the rename can't reach beyond this file. The signatures of GallerySortMenu and ColorOptions stay as they are, and TrackListUiState, which the player screens take as a parameter, is not involved at all.

A narrower option would be to extract only the check icon and leave both DropdownMenuItem calls in place. That would remove the repeated tint, but the label and the slot wiring would still be written twice, and the next change to a selected row, such as a different text style, would again need two places. Sharing the whole row covers that, and the swatch fits naturally in a slot that DropdownMenuItem already has. I keep onClick as the last parameter so that every call can pass it as a trailing lambda, as the sort rows already do.

For the tap, a local function value called choose inside GallerySortMenu is enough. It needs expanded, onSortChange and sort, all of which are in scope there, so lifting it to the top level would only mean passing them back in. I declare its type as a function from Int to Unit, so the result of invoke is discarded just as it is in the present onClick lambdas. The order inside stays the same: the menu closes first, then the action runs.

A sort example: suppose sort.type is GallerySortType.Size and sort.toLess is false. At present the Size row is checked, the up arrow is checked because !sort.toLess is true, and the down arrow is not. Tapping the down arrow sets expanded to false and invokes GallerySortAction(onSortChange, sort, 4). With the new lines the three selected expressions are unchanged, and the tap calls choose(4), which does the same two things with the same number. Tapping Size goes through branch, which is 2, both before and after.

A colour example: two options A and B, with A selected. Today the row for A shows the check and the row for B does not; tapping B writes B into selected.value and then calls onChanged(B). In the new form the rows get selected as true and false respectively, and the trailing lambda writes B first and reports it second. A caller that reads the state inside its callback therefore still finds the new value there. The label is still option.name, and the swatch Box is passed on as it stands.

One small difference lies in where the state is read. Today selected.value is read inside the trailingIcon lambda; afterwards it is read in the loop, as an argument. A pick can therefore recompose the body of ColorOptions and not just the icon slots. For a short menu I accept that, and the rendered result is the same. Passing a lambda to delay the read would make the shared row more awkward for the sort menu, which already has a plain Boolean.

The null default matters for the sort rows. They pass no leading icon today, so DropdownMenuItem uses its own default, which is null in Material 3. Forwarding null explicitly is the same thing, so no empty space should appear before the labels. No new import is needed, since the row still uses only composables that this code already calls.

A Compose UI test would be worth having for both menus. For sorting, it should open the menu, tap each row and check that the menu has closed and that onSortChange got the same GallerySort as before, including for the two arrows. For colours, it should check that exactly one row carries the check mark, that it moves after a pick, and that the state already holds the new option when onChanged runs.

@@ -122,6 +122,10 @@
 @Composable
 fun GallerySortMenu(sort: GallerySort, onSortChange: (GallerySort) -> Unit) {
     var expanded by remember { mutableStateOf(false) }
+    val choose: (Int) -> Unit = { branch ->
+        expanded = false
+        GallerySortAction(onSortChange, sort, branch).invoke()
+    }
     IconButton(onClick = { expanded = true }) {
         Icon(imageVector = Icons.Default.MoreVert, contentDescription = stringResource(2131952385))
     }
@@ -132,30 +136,31 @@
             Triple(2131952382, GallerySortType.Size, 2),
         )
         for ((label, type, branch) in options) {
-            SortMenuItem(stringResource(label), sort.type == type) {
-                expanded = false
-                GallerySortAction(onSortChange, sort, branch).invoke()
-            }
+            ChoiceMenuItem(stringResource(label), sort.type == type) { choose(branch) }
         }
         if (sort.type != GallerySortType.Default) {
             HorizontalDivider()
-            SortMenuItem("\u2191", !sort.toLess) {
-                expanded = false
-                GallerySortAction(onSortChange, sort, 3).invoke()
-            }
-            SortMenuItem("\u2193", sort.toLess) {
-                expanded = false
-                GallerySortAction(onSortChange, sort, 4).invoke()
-            }
-        }
-    }
-}
-
-@Composable
-private fun SortMenuItem(label: String, selected: Boolean, onClick: () -> Unit) {
+            ChoiceMenuItem("\u2191", !sort.toLess) { choose(3) }
+            ChoiceMenuItem("\u2193", sort.toLess) { choose(4) }
+        }
+    }
+}
+
+/**
+ * A menu row for one choice out of several (the sort and colour menus): its label, a leading icon when one is
+ * given, and a check mark in the accent colour when it is the selected one.
+ */
+@Composable
+private fun ChoiceMenuItem(
+    label: String,
+    selected: Boolean,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    onClick: () -> Unit,
+) {
     DropdownMenuItem(
         text = { Text(text = label) },
         onClick = onClick,
+        leadingIcon = leadingIcon,
         trailingIcon = {
             if (selected) Icon(imageVector = Icons.Default.Check, contentDescription = null, tint = AppColors.accent)
         },
@@ -398,12 +403,9 @@
 @Composable
 fun ColorOptions(selected: MutableState<ColorOption>, onChanged: (ColorOption) -> Unit) {
     for (option in ColorOption.entries) {
-        DropdownMenuItem(
-            text = { Text(text = option.name) },
-            onClick = {
-                selected.value = option
-                onChanged(option)
-            },
+        ChoiceMenuItem(
+            label = option.name,
+            selected = selected.value == option,
             leadingIcon = {
                 Box(
                     modifier = Modifier
@@ -411,11 +413,9 @@
                         .background(option.color, MaterialTheme.shapes.small)
                 )
             },
-            trailingIcon = {
-                if (selected.value == option) {
-                    Icon(imageVector = Icons.Default.Check, contentDescription = null, tint = AppColors.accent)
-                }
-            },
-        )
-    }
-}
+        ) {
+            selected.value = option
+            onChanged(option)
+        }
+    }
+}
